The structural box XML export always indents with four spaces per nesting level and always starts at the left margin. Deeply nested boxes therefore produce very wide lines, and output meant to sit inside an already indented document cannot line up with its surroundings. Let callers choose how wide a level is, including no indentation at all, or use one tab per level. Also let them shift the whole output right by a number of levels. Negative amounts should be rejected. Callers that choose nothing must get the same output as today, and the reported level must keep its meaning.

Indentation here rests on two things: a private constant holding four spaces, and an integer level that starts at zero. writeIndent loops from zero up to the level and writes the constant once per pass. Nothing lets a caller influence the text written per level or the point the count starts from, so the layout is fixed at the moment the class is written.

That is awkward for two reasons. Box structures nest, and at four columns a level, a box at level 12 begins 48 columns in before any of its own text appears. The other reason is embedding: if the output is to go under an element that is already indented, its outermost lines still begin at column zero. The only lever available is pushLevel, and calling it a few times beforehand would work only by corrupting what getLevel reports.

So I want two independent settings: the unit written for one level, and a number of levels added in front of the current one. The unit becomes an instance field instead of a constant, because two formatters in the same program may reasonably want different layouts. Its initial value is built from a width of four spaces, which is the same text as the present constant.

For choosing the unit I prefer two narrow methods, one taking a count of spaces and one selecting a single tab, over one method accepting any string. An arbitrary string could contain letters or markup, and that would end up between elements as real character content. With a count or a tab, only whitespace can ever reach the file. A small private helper fills a character array and turns it into a string, which needs only java.util.Arrays and serves both methods and the default.

The offset stays separate from the level. Folding it into the level field would be shorter, but getLevel would then return a different number from the one the pushes and pops produce, and anybody comparing levels would be misled. Keeping a second field means getLevel goes on returning exactly the level field. I add a comment there saying that the offset is not included, since a reader could otherwise assume either meaning.

Unmatched pops need some thought. Today a level of -1 makes the loop condition false at once, so nothing is written, and the comment in popLevel says so. If I simply summed the two numbers, an unmatched pop with an offset of 3 would eat into the offset and pull lines left of the surrounding document. I therefore clamp the level at zero before adding. The level field itself is not clamped, so a later push still brings it back to the same value as now. The popLevel comment has to change, because a negative level now writes the offset alone, which is nothing only when the offset is zero.

Some values make this concrete. At level 2 the present loop writes four spaces twice, eight in all. With the defaults the new depth is 0 plus 2, and the same two writes of four spaces happen. With a width of two and an offset of 3, level 2 gives a depth of 5 and ten spaces, where today there is no way to get anything but eight. At level -1 with the default unit and an offset of 3, the depth is 3 and twelve spaces are written; with no offset the result is still nothing.

A width of zero is worth allowing, since it is the natural way to ask for flat output. The unit is then a string of length zero, and I return early from writeIndent instead of looping over writes that carry no text. Negative widths and negative offsets have no sensible reading, so both are refused with an IllegalArgumentException that includes the offending value. Without the check, a negative width would surface as a NegativeArraySizeException from the helper, which says far less about the mistake.

Compatibility looks straightforward. PenStructuralBoxModel and PenGroupingStructuralRecognizer both create the formatter with no arguments, and PenStructuralBoxXMLExportAction calls writeIndent after a cast. I keep the implicit constructor and add setters, so none of them has to change. I also keep one write per level instead of joining the whole indent into a single string, so with default settings the sequence of writeBinary calls is unchanged too.

There is a limit to what the offset can do. It moves only text whose position comes from writeIndent. If the parent formatter writes a prologue of its own, or a text box holds line breaks in its content, those probably stay where they are. That is right for content, which must not gain whitespace, but whether a prologue appears in the embedding case still has to be checked by whoever uses it that way.

Tests should first pin the default: levels 0, 1 and 2 give zero, four and eight spaces. Then a width of two, a tab unit and a width of zero should each be checked at a level above one. The offset deserves a case at level 0, one at a positive level and one after an unmatched pop, with getLevel asserted alongside to show that it ignores the offset. Finally, -1 should be rejected by both numeric setters, and the earlier setting should remain in force, since each check comes before the assignment.

@@ -5,13 +5,24 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PenStructuralBoxXMLExportFormatter extends WmiXMLExportFormatter {
 
 	/**
-	 * The indentation amount in spaces
+	 * The number of spaces in one level unless another indent is chosen
 	 */
-	private static final String INDENT = "    ";
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+
+	/**
+	 * The text written for one level of indentation
+	 */
+	private String indentUnit = createIndentUnit(' ', DEFAULT_INDENT_WIDTH);
+
+	/**
+	 * The number of levels written in front of the current level
+	 */
+	private int startLevel = 0;
 	
 	/**
 	 * The current indentation level
@@ -64,6 +75,50 @@
 	}
 
 	/**
+	 * Indents each level by the given number of spaces. A width of zero
+	 * turns indentation off.
+	 */
+	public void setIndentSpaces(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Indent width must not be negative: " + width);
+		}
+		indentUnit = createIndentUnit(' ', width);
+	}
+
+	/**
+	 * Indents each level by a single tab instead of spaces.
+	 */
+	public void setIndentTabs()
+	{
+		indentUnit = createIndentUnit('\t', 1);
+	}
+
+	/**
+	 * Shifts every indent to the right by the given number of levels, so that
+	 * the output lines up inside a document that is already indented.
+	 */
+	public void setStartLevel(int startLevel)
+	{
+		if (startLevel < 0)
+		{
+			throw new IllegalArgumentException("Start level must not be negative: " + startLevel);
+		}
+		this.startLevel = startLevel;
+	}
+
+	/**
+	 * Builds the text for one level from a repeated whitespace character
+	 */
+	private static String createIndentUnit(char character, int width)
+	{
+		char[] unit = new char[width];
+		Arrays.fill(unit, character);
+		return new String(unit);
+	}
+
+	/**
 	 * Increases the indent level
 	 */
 	public void pushLevel()
@@ -75,7 +130,7 @@
 	 */
 	public void popLevel()
 	{
-		// Every pop must pair with a push. A negative level makes writeIndent write nothing.
+		// Every pop must pair with a push. A negative level makes writeIndent write the start level only.
 		level--;
 	}
 	
@@ -86,13 +141,22 @@
 	 */
 	public void writeIndent() throws IOException
 	{
-		// Level 2 writes eight spaces.
-		for (int i = 0; i < level; i++)
+		if (indentUnit.length() == 0)
 		{
-			this.writeBinary(INDENT);
+			return;
+		}
+		// By default level 2 writes eight spaces. An unmatched pop must not eat into the start level.
+		int depth = startLevel + Math.max(level, 0);
+		for (int i = 0; i < depth; i++)
+		{
+			this.writeBinary(indentUnit);
 		}
 	}
 	
+	/**
+	 * Returns the level reached through pushLevel and popLevel. The start
+	 * level is not included.
+	 */
 	public int getLevel()
 	{
 		return level;
